The ACH EFT form forgets two of the user's choices when its screen is rebuilt. Someone who picks the second account type comes back to find the first one selected again. If the fragment itself is recreated, for example after a rotation, a save-for-future setting that was turned off counts as on again. Either way an account can be submitted with values the user did not choose.

Please keep both choices across a rebuilt view and a recreated fragment. Reset must still return to the first type, and a first visit should behave as it does now.

The form holds two choices that are not plain text: the account type and the save-for-future setting. Both live in fields of the fragment, and neither gets through a rebuild of the screen. The type is lost because onViewCreated calls getBankTypes(false) every time the view is built, and handleBankTypes then selects bankAccountTypes.get(0) without asking whether the user already picked something. The save setting is lost because saveForFutureUsage starts as true in each new fragment instance, and onCreate does nothing with savedInstanceState beyond passing it to super.

These are two different lifetimes, and I want to cover both. When only the view is destroyed and rebuilt, the fragment's fields survive, so the type is overwritten by the reload while the boolean keeps its value. When the fragment itself is recreated, every field goes back to its initial value, so both choices are gone. A plain field solves the first case and saved instance state solves the second; I need the two together.

For the type, the reload itself is fine and I leave it in place, since the list should stay fresh. What is missing is a record of what the user explicitly picked, separate from bankAccountType, which also holds the automatic default. I add chosenAccountTypeId, fill it only in onItemClick and, from the saved state, in onCreate, and let handleBankTypes look for that id in the new list before it falls back to the first entry. Skipping the reload when a type is already set would be shorter, but it would not help a recreated fragment, where the object is gone, and it would keep offering the list from the earlier load.

Take a list with Checking as id 1 followed by Savings as id 2, and a user who taps Savings. Under the present lines the next load sets the label to Checking and stores the Checking object, whatever was picked before. Under the new lines chosenAccountTypeId is "2", findPreferredType returns the Savings entry from the fresh list, and both the label and bankAccountType follow it. Without any pick the id is null, the search is skipped, and the result is get(0) exactly as today.

I compare ids rather than names, because the displayed name is wording and could change between two loads. The id goes through String.valueOf both when it is recorded and when it is compared. That gives one form that fits in a Bundle as a string and does not tie this screen to the declared type of getBankAccountTypeId. Saving the whole BankAccountType would require it to be serializable or parcelable, which I would have to check, and would bring back a possibly outdated object where an id is enough.

If the remembered id is missing from a new list, the first entry is used, so the form always has a type the service currently offers. I keep the id in that case: it is still the last thing the user asked for, and it applies again if a later list contains it. A null or empty list remains ignored, because the surrounding condition does not change.

Reset needs care, since its documented behaviour is that the selection returns to the first type. It gets there through the same reload, which would now bring the old pick back. So resetFields clears chosenAccountTypeId, and it does so before calling getBankTypes(false), so the order is right even if a response arrives immediately. I do not clear bankAccountType there, because then a reload that yields nothing would leave the form with no type at all, which is a different outcome from today's.

For the save setting, onSaveInstanceState writes the boolean and onCreate reads it back, with true as the fallback to match the initial value. Say the user has turned it off and the device rotates: today the new instance starts at true, which createAccount maps to scope 1, whereas with the restored false it sends scope 2. The switch must agree with that, so onViewCreated sets its checked state from the flag. On a first visit this sets it to on, which is probably how the layout already draws it, though that is worth checking. onSaveInstanceState reads only fields and no views, so it is safe when the fragment's view is already destroyed.

Nothing changes for the code that opens this screen. PayStatementFragment creates it with the no-argument constructor, and that stays the way in; the state travels only through the framework's own bundle. The two comments that promise the first type after every load do become false, on handleBankTypes and in onViewCreated, so I reword them along with the behaviour.

A test should pick the second type, recreate the fragment, and check that the second type is still selected once the list has loaded. A companion case turns the switch off, recreates, and checks that both the flag and the switch are off. Two more guard the edges: reset after a pick ends on the first type, and a remembered id that is absent from the new list falls back to the first entry. The existing AddPaymentAccountTest already asserts that this fragment is on top, so it is probably a good home for them.

@@ -113,6 +113,16 @@
      * it to scope 1 (true) or 2 (false).
      */
     private boolean saveForFutureUsage = true;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_TYPE_ID = "state_account_type_id";
+    private static final String STATE_SAVE_FOR_FUTURE = "state_save_for_future";
+    /**
+     * Id of the type the user picked from the drop-down, as text. Null while the user has made no
+     * pick of their own, in which case each load selects the first type.
+     */
+    private String chosenAccountTypeId = null;
     private boolean cardSelected = false;
     private PaymentProperties paymentProperties;
 
@@ -281,6 +291,8 @@
      * returns to the first one, and turns save-for-future on.
      */
     private void resetFields() {
+        // Forgets the user's pick before reloading, so that the load selects the first type.
+        chosenAccountTypeId = null;
         getBankTypes(false);
         txtAccountNumber.setText("");
         txtAccountNumber.setError(null);
@@ -374,8 +386,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEventListeners();
-        // Starts the type load without opening the popup; the first type returned becomes the
-        // default.
+        // Puts the new switch in step with the flag, which may have been restored in onCreate.
+        imgSaveForFuture.setChecked(isSaveForFutureUsage());
+        // Starts the type load without opening the popup; the type picked earlier is selected
+        // again, or the first one returned if there was no pick.
         getBankTypes(false);
         // Prefills the holder name with the member's display name, which the user may edit.
         txtCardHolderName.setText(getMember().getDisplayName());
@@ -427,14 +441,31 @@
 
     /**
      * A null or empty list is ignored, keeping the earlier types and selection. Otherwise the
-     * first entry is selected and shown, and the list is cached for later taps.
+     * entry given by findPreferredType is selected and shown, and the list is cached for later
+     * taps.
      */
     private void handleBankTypes(ArrayList<BankAccountType> bankAccountTypes) {
         if (bankAccountTypes != null && bankAccountTypes.size() > 0) {
-            txtCardType.setText(bankAccountTypes.get(0).getBankAccountTypeName());
-            setBankAccountType(bankAccountTypes.get(0));
+            BankAccountType preferredType = findPreferredType(bankAccountTypes);
+            txtCardType.setText(preferredType.getBankAccountTypeName());
+            setBankAccountType(preferredType);
             setAccountTypes(bankAccountTypes);
         }
+    }
+
+    /**
+     * Returns the entry the user picked earlier, or the first entry when there was no pick or the
+     * picked type is no longer offered. The list must not be empty.
+     */
+    private BankAccountType findPreferredType(ArrayList<BankAccountType> bankAccountTypes) {
+        if (chosenAccountTypeId != null) {
+            for (BankAccountType type : bankAccountTypes) {
+                if (chosenAccountTypeId.equals(String.valueOf(type.getBankAccountTypeId()))) {
+                    return type;
+                }
+            }
+        }
+        return bankAccountTypes.get(0);
     }
 
     /**
@@ -461,6 +492,8 @@
                 popUpCreditCard.dismiss();
                 BankAccountType bankAccountType = adaptCreditCardsTypes.getItem(position);
                 setBankAccountType(bankAccountType);
+                // Remembered so that a later load selects this type again.
+                chosenAccountTypeId = String.valueOf(bankAccountType.getBankAccountTypeId());
                 txtCardType.setText(bankAccountType.getBankAccountTypeName());
             }
         });
@@ -485,8 +518,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since the views may already be destroyed at this point.
+        outState.putString(STATE_ACCOUNT_TYPE_ID, chosenAccountTypeId);
+        outState.putBoolean(STATE_SAVE_FOR_FUTURE, isSaveForFutureUsage());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the fragment is recreated; the views pick these values up later.
+        if (savedInstanceState != null) {
+            chosenAccountTypeId = savedInstanceState.getString(STATE_ACCOUNT_TYPE_ID);
+            setSaveForFutureUsage(savedInstanceState.getBoolean(STATE_SAVE_FOR_FUTURE, true));
+        }
         // Throws ClassCastException if the target fragment is not an OnItemClickCallback, and
         // gives null if none was set.
         callback = (OnItemClickCallback) getTargetFragment();
